The stat event for a QR decode is assembled in two places. `detect` fills in most of the fields inside its decoder callback, and `statTimeout` adds the last one to the caller's map later, on another dispatcher. That function's name also suggests it only concerns timeouts, although it runs on every decoder callback. As a result `detect` is deeply nested, and its time limit and result delivery are hard to follow. Please simplify this so the event is put together in one place and `detect` reads plainly. The event's contents, the timing and the delivered results must stay as they are.

`detect` currently does four jobs in one nested block. It launches on `Dispatchers.Default`, applies `withTimeout(timeoutMs)`, bridges `QrCodeUtils.decodeImageAsync` to a suspending call, and fills a map of stat fields inside the decoder callback. The line that matters most to a caller, `callback.onReceiveValue(result)`, comes only after all of that, so the reader has to get past the event fields to see what is delivered and under which limit.

The event itself is split. The decoder callback puts in `is_cancel`, `is_complete`, `result` and `success`, and then `statTimeout` writes `ev_ct` into the same map from inside a coroutine on `AppDispatchers.io`. Neither place shows the full set of fields, and the helper mutates an argument that it was handed. The name is misleading as well: `statTimeout` is called every time the decoder calls back, including when the decode finishes well within the limit.

I will separate these along the lines the code already suggests. A private suspending `decode` holds only the bridge from callback to coroutine, and a private `statDetectState` builds the whole event and sends it. `detect` is then left with the launch, the time limit, the delivery and the failure handling. `statDetectState` takes the continuation and the decoded text instead of a prepared map, so no caller has to know the field names. That needs an import for `CancellableContinuation`, and the header comment has to describe the new division of work.

The one trap is when the continuation is read. `is_cancel` and `is_complete` describe its state at the moment the decoder calls back, before `cont.resume(it)`. If I built the map inside the launched coroutine, the resume could run first and `is_complete` could turn into "true" for an ordinary decode. So the map is built before `scope.launch(AppDispatchers.io)`, and only `StatAgent.t` runs on the IO dispatcher. `ev_ct` is now set slightly earlier, on the decoder's thread, but it is a constant, so the event that goes out is the same. I also keep it as the last entry and keep the map mutable, so `StatAgent.t` receives the same type in the same key order.

It is tempting to go further and compute the result first, with null on failure, and then call the callback once after the `try`. I decide against that because it is not a pure simplification. Today the callback runs inside both `withTimeout` and the `try`, so an exception thrown by the callback is caught there. Moving the call out would let that exception escape the launched coroutine, and it would also take the callback's own running time out of the limit. Both are behaviour changes that deserve their own decision, so the delivery stays exactly where it is.

Take an image that decodes to "ABC123" within the limit. Under the present lines the event carries `is_cancel` "false", `is_complete` "false", `result` "ABC123", `success` "true" and `ev_ct` "visual", and the callback receives "ABC123". The new lines give the same five values and the same delivery. If the decoder returns two spaces instead, `success` is "false" while the callback still receives the two spaces, both before and after.

Now suppose the same image decodes only after the timeout. The wait has already been cancelled, so the caller has been given null, and the late event reports `is_cancel` "true", `is_complete` "true" and `success` "true". The following `cont.resume(it)` is ignored, because a cancellable continuation tolerates a resume after cancellation. `decode` keeps the order of stat first and resume second, so this case is unchanged too.

`VQAMultiTakePicProcess` calls `detect(path, ...)` from Java through `INSTANCE`, so the signature of `detect` must not move, and it does not; everything new is private. A test should pin down the five event fields for an on-time, a blank and a late decode, together with what the callback receives in each case. The on-time case should check specifically that `is_complete` is "false", since that is the value a careless rearrangement would break.

@@ -1,14 +1,14 @@
 /*
  * Decodes a QR code from an image path under a time limit and hands the text, or null, to a
- * ValueCallback. detect turns QrCodeUtils' async callback into a suspending call on
- * Dispatchers.Default, wraps it in withTimeout, and logs a stat event whenever the decoder calls
- * back.
+ * ValueCallback. decode turns QrCodeUtils' async callback into a suspending call and logs a stat
+ * event whenever the decoder calls back; detect runs it on Dispatchers.Default under withTimeout.
  */
 package com.alrivik.feature.study.main.ai
 
 import android.webkit.ValueCallback
 import com.alrivik.business.stat.StatAgent
 import com.alrivik.feature.qrcode.QrCodeUtils
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -27,34 +27,37 @@
     private val timeoutMs by lazy(QrcodeRedirectTimeoutProvider())
 
     /**
-     * Adds the ev_ct key to the caller's map before sending the event on the IO dispatcher.
+     * Reads the state of cont right away, so call this before resuming it. Only the sending of the
+     * event moves to the IO dispatcher.
      */
-    private fun statTimeout(ext: MutableMap<String, String?>) {
+    private fun statDetectState(cont: CancellableContinuation<String?>, result: String?) {
+        val ext = mutableMapOf<String, String?>(
+            // Shows whether the decode finished after the timeout had already cancelled the wait.
+            "is_cancel" to cont.isCancelled.toString(),
+            "is_complete" to cont.isCompleted.toString(),
+            "result" to result,
+            // Success means a non-blank result; null, "" or whitespace all count as failure.
+            "success" to (!result.isNullOrBlank()).toString(),
+            "ev_ct" to "visual"
+        )
         scope.launch(AppDispatchers.io) {
-            ext["ev_ct"] = "visual"
             StatAgent.t("", 19999, "vqa_qrcode_detect_state", null, null, null, ext)
         }
     }
+
+    private suspend fun decode(path: String): String? =
+        suspendCancellableCoroutine { cont ->
+            QrCodeUtils.decodeImageAsync(path, ValueCallback<String?> {
+                statDetectState(cont, it)
+                cont.resume(it)
+            },false)
+        }
 
     fun detect(path: String,callback: ValueCallback<String?>) {
         scope.launch(Dispatchers.Default) {
             try {
                 withTimeout(timeoutMs) {
-                    val result = suspendCancellableCoroutine { cont ->
-                        QrCodeUtils.decodeImageAsync(path, ValueCallback<String?> {
-                            val params = mutableMapOf<String,String?>()
-                            // Shows whether the decode finished after the timeout had already
-                            // cancelled the wait.
-                            params["is_cancel"] = cont.isCancelled.toString()
-                            params["is_complete"] = cont.isCompleted.toString()
-                            params["result"] = it
-                            // Success means a non-blank result; null, "" or whitespace all count
-                            // as failure.
-                            params["success"] = (!it.isNullOrBlank()).toString()
-                            statTimeout(params)
-                            cont.resume(it)
-                        },false)
-                    }
+                    val result = decode(path)
                     // Runs on a Dispatchers.Default thread, not the main thread.
                     callback.onReceiveValue(result)
                 }
